The contact check driven by the chosen method accepts an SMS recipient list that holds only blank entries. With method SMS and recipients [" "], the form reports a valid contact, although no code can be sent to a blank number. The form-level check already ignores blank recipients, so the two checks disagree about the same list. Both checks should count only recipients that actually hold a number. A list of blanks should fail. The documentation of the method-based check should say what it now accepts.

Today `isContactValid` first lets EMAIL or BOTH pass on a non-blank e-mail. Otherwise, for SMS or BOTH, it fetches `smsRecipients` and returns true as soon as the list is non-null and non-empty. It never looks at the entries. Its own doc comment admits this ("blank entries included"). So a list like [" "] or [""] is enough to pass. `isFormValid` treats the same list differently. In both of its branches it walks the list and sets `hasRecipient` only on an entry for which `StringsKt.isBlank` is false.

This is a real defect, not a matter of taste. An SMS code sent to a blank string cannot arrive. The contact step can look complete while the form check, reading the same field, says it is not. The cause is that the blank scan exists only inside `isFormValid`, written out twice as near-identical loops over `smsList` and `smsList1`. `isContactValid` never got it.

I want one rule for "there is a usable recipient", and I want both checks to use it. A small private method, `hasNonBlankRecipient`, will read `smsRecipients` and return true on the first entry that is non-null and non-blank. `isContactValid` will return that result instead of testing for emptiness. Each loop in `isFormValid` collapses to a call to it. `isFormValid` keeps its branch structure, its comparisons of `isEmailRequired` against `Boolean.TRUE` and `Boolean.FALSE`, and its `email.set("")` side effect. Only the way the list is scanned changes.

I considered a smaller change: copy the loop into `isContactValid` as a third instance. That would fix the symptom, but it leaves three copies of the same rule to drift apart again, and the drift is exactly how this bug came about. I also considered trimming entries, or filtering the list when it is set. I rejected that. Other code probably binds to `smsRecipients` directly, for example the verification binding that reads it, so rewriting stored data would change what those readers see. The check should judge the list, not reshape it. The helper stays private, so no public name changes, and `phoneNumbers`, which aliases the same field, is untouched.

Null entries need a decision. `StringsKt.isBlank` declares a non-null parameter, so the existing loops in `isFormValid` most likely fail with a NullPointerException on a list like [null, "555"]. Meanwhile `isContactValid` happily returns true for [null]. The helper skips null entries and treats them as blank. That way neither check throws, and a list of nulls counts as empty, which matches the spirit of the rule. A caller relying on that exception seems unlikely, but it is a difference worth pinning in a test.

Here are some concrete cases. Take method SMS with recipients [" "]. Today `isContactValid` returns true because the list is non-empty; with the fix it returns false. Take method BOTH, e-mail "", recipients ["", "555"]. It returns true both before and after, because "555" is non-blank. With `isEmailRequired` FALSE, recipients [" "] and e-mail "a", `isFormValid` still returns true through the e-mail fallback. The inline comment that uses this example stays accurate. With `isEmailRequired` TRUE and recipients ["x"], it still returns true and still clears the e-mail.

The doc comment of `isContactValid` has to change, because "blank entries included" becomes false. I will reword it to say that SMS or BOTH passes when at least one recipient is non-blank. I will keep the existing BOTH example and add the [" "] case that now fails. The comment that says NONE always fails remains true. The early `return false` for methods other than SMS and BOTH is untouched, so a fresh form with `method` at NONE behaves as before. The class header speaks of the fields, of how the two checks are driven and of the NONE start, so it stays correct.

Tests should pin down several cases for `isContactValid`: SMS with [" "], with [""], with an empty list and with null all give false; SMS with [" ", "1"] gives true; EMAIL with "a@b" gives true whatever the list holds. For `isFormValid`, they should cover the TRUE branch with [" "] returning false and leaving the e-mail untouched, the TRUE branch with ["1"] returning true and clearing it, and a list containing null returning a result rather than throwing.

@@ -70,8 +70,8 @@
 
     /**
      * E-mail counts only for EMAIL or BOTH and only when non-blank; otherwise SMS or BOTH passes
-     * with any non-empty recipient list, blank entries included. Example: BOTH with a blank e-mail
-     * and recipients ["x"] returns true; NONE always returns false.
+     * when at least one recipient is non-blank. Example: BOTH with a blank e-mail and recipients
+     * ["x"] returns true, SMS with recipients [" "] returns false; NONE always returns false.
      */
     public final boolean isContactValid() {
         if (this.method == ContactMethod.EMAIL || this.method == ContactMethod.BOTH) {
@@ -85,8 +85,24 @@
             return false;
         }
 
+        return hasNonBlankRecipient();
+    }
+
+    /**
+     * True when the recipient list holds at least one non-blank entry; a null or empty list, or one
+     * with only blank or null entries, gives false.
+     */
+    private boolean hasNonBlankRecipient() {
         List<String> recipients = smsRecipients.get();
-        return recipients != null && !recipients.isEmpty();
+        if (recipients == null) {
+            return false;
+        }
+        for (String element : recipients) {
+            if (element != null && !StringsKt.isBlank(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,18 +112,7 @@
         // With e-mail required, one non-blank recipient is enough; the flag is compared to
         // Boolean.TRUE, so a null flag skips this branch.
         if (Intrinsics.areEqual(this.isEmailRequired.get(), Boolean.TRUE)) {
-            List<String> smsList = smsRecipients.get();
-            boolean hasRecipient = false;
-            if (smsList != null) {
-                for (String element : smsList) {
-                    if (!StringsKt.isBlank(element)) {
-                        hasRecipient = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasRecipient) {
+            if (hasNonBlankRecipient()) {
                 // Side effect: the e-mail is wiped, so a later isContactValid under EMAIL fails.
                 email.set("");
                 return true;
@@ -115,20 +120,9 @@
         }
 
         if (Intrinsics.areEqual(this.isEmailRequired.get(), Boolean.FALSE)) {
-            List<String> smsList1 = smsRecipients.get();
-            boolean hasRecipient = false;
-            if (smsList1 != null) {
-                for (String element : smsList1) {
-                    if (!StringsKt.isBlank(element)) {
-                        hasRecipient = true;
-                        break;
-                    }
-                }
-            }
-
             // With e-mail not required, a non-blank recipient or a non-blank e-mail passes; e.g.
             // recipients [" "] and e-mail "a" returns true.
-            if (!hasRecipient) {
+            if (!hasNonBlankRecipient()) {
                 String emailValue = email.get();
                 if (emailValue == null || StringsKt.isBlank(emailValue)) {
                     return false;
